When a page of accounts is appended while the list still ends in a loading row, that row stays stranded between the old and new accounts, and removing the bottom loading afterwards no longer reaches it. Several loading rows at the end are also only cleared one at a time. Appending a page, or removing the bottom loading, should leave no stale loading row behind.

A loading row is a null entry in accountList, and removeBottomLoading is the method that takes it out. It looks at exactly one position, the last index, and removes that entry only if it is null. updateDataList takes accountList.size as startIndex and adds the page there, without checking whether the list currently ends in null. These two behaviours combine badly: once a page is added behind a loading row, the null is no longer last, so removeBottomLoading cannot find it and the user keeps seeing a spinner in the middle of the accounts.

Take a list of [A, B, null] and an appended page of [C, D]. Today startIndex is 3, the list becomes [A, B, null, C, D], and a later removeBottomLoading checks index 4, finds D and does nothing. If updateDataList clears the bottom first, the null at position 2 is removed, startIndex becomes 2, and the result is [A, B, C, D]. The second weakness shows with [A, null, null]: one removeBottomLoading call leaves [A, null] today, although its own comment speaks of loading items in the plural. Counting from the last real account gives a start of 1 and a count of 2, so one call leaves [A].

I could leave it to callers to remove the loading row before they append. AccountListFragment calls both updateList and removeBottomLoading, but whether the removal always comes first still has to be checked, and a correct list should not depend on that order. Searching the whole list for nulls would be another option, but it would also remove entries that a caller placed between accounts, and this method is only about the bottom. So I let the append reuse removeBottomLoading, and I widen that method to the whole run of nulls at the end.

The notifications have to follow the data. The removal is reported as one range before startIndex is read, so the inserted range starts where the page really lands. With a single trailing null, the reported range has a count of 1 at the same index as today. An empty list gives a start of 0 and a count of 0, so nothing is removed or notified, and a list of only nulls is emptied. An append without a trailing null gives the same list and the same inserted range as before. One visible difference is that appending an empty page now clears the loading row by itself, which seems right because that load has finished.

A page that itself ends in null keeps that null, because the cleanup runs before the page is added. Tests should pin down the two examples above together with their notified ranges, the empty list, a page ending in null, and a list such as [A, null, B], which removeBottomLoading must leave untouched. The comments that mention a single trailing entry also need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a paged list of accounts in a RecyclerView, choosing a savings card, a credit card or a
  * loading row for each entry by its type, with null entries drawn as loading rows. Callers feed
  * data through updateList, which either appends a page or replaces everything, and
- * removeBottomLoading drops a trailing null entry. Binding the last position calls back through
+ * removeBottomLoading drops all null entries at the end. Binding the last position calls back through
  * OnEventHandler so the caller can fetch the next page. Card clicks and the up to three operation
  * buttons on a savings card hand an Intent to AccountListener instead of starting it here.
  */
@@ -207,10 +207,14 @@
     }
 
     /**
-     * Appends after the current end and notifies only that range. For example, with 10 items and a
-     * page of 5, positions 10 to 14 are reported as inserted.
+     * Drops the loading rows at the end, then appends the page and notifies only the affected
+     * ranges. For example, with 10 accounts and a page of 5, positions 10 to 14 are reported as
+     * inserted; a loading row after those 10 accounts is first reported as removed at position 10.
      */
     private fun updateDataList(list: List<AccountVO?>) {
+        // This has to happen before the page is added: removeBottomLoading only looks at the end
+        // of the list, so a loading row followed by new accounts would stay there.
+        removeBottomLoading()
         val startIndex = accountList.size
         accountList.addAll(list)
         notifyItemRangeInserted(startIndex, list.size)
@@ -282,13 +286,14 @@
      * Se encarga de eliminar los items tipo loading
      */
     fun removeBottomLoading() {
-        // The index is computed before the emptiness check but only used after it, so an empty
-        // list does nothing. Only a null last entry is removed; a real account in that place
-        // stays.
-        val index = accountList.size - 1
-        if (accountList.isNotEmpty() && accountList[index] == null) {
-            accountList.removeAt(index)
-            notifyItemRemoved(index)
+        // Everything after the last real account is a loading row. With no account at all,
+        // indexOfLast returns -1 and the range starts at 0, so an empty list does nothing. Null
+        // entries between accounts stay.
+        val startIndex = accountList.indexOfLast { it != null } + 1
+        val loadingCount = accountList.size - startIndex
+        if (loadingCount > 0) {
+            accountList.subList(startIndex, accountList.size).clear()
+            notifyItemRangeRemoved(startIndex, loadingCount)
         }
     }
 
